Changing a delivery's status and reporting a meal delay can only be requested through calls that hand the response straight back, so a screen has to arrange its own background thread and its own hop back to the main thread. Most other trip calls already return a handle and deliver their result to a callback on the main thread. Please offer these two delivery writes in that style as well, sending the same values to the same endpoints. The existing direct calls must keep working exactly as they do now, and the documentation should say that both forms exist.

The trip service is declared in two styles, and the header comment says so: the first four methods return a RiderResponse directly and take no callback, while the rest return an Rpc handle and pass their result to a RiderRpcCallback marked ThreadType.MAIN. A method's style is fixed by its declaration, so a caller cannot choose. For the two delivery writes, updateDeliveryStatus and delayMeal, only the direct style exists. Both are most likely triggered by a rider tapping something, which is where a main-thread callback is most useful.

The cause is simply a missing declaration. A caller with a trip id, a delivery id, a status and an advance value has a method that gives back the response, and nothing that gives back a handle. If that caller is a screen, it has to move the call off the main thread and then carry the answer back itself. agreeBuy already shows the shape I want for a reply with no entity class: it returns Rpc and takes a RiderRpcCallback<Object> marked for the main thread.

I therefore want a callback twin for each of the two writes, placed right after agreeBuy. Each twin sends the same parameter names as the direct method and uses the same path, /delivery/status for one and /delivery/mealDelay for the other. They keep ParamsSerializer and the 3000L, 5000L, 5000L values that the header promises for every method. The one annotation that must differ is the b value. The direct methods carry BaseURLInterceptor and the callback methods carry GsonResponseDeserializer, so the twins take the latter. Copying the direct annotations unchanged would be the easy mistake here.

Changing the return type of the existing methods is not an option, because the code that reads their RiderResponse would stop compiling. A default method that wraps the direct call in a thread looks tempting, but the service object comes from RpcServiceFactory.createService, which probably works from the annotations on each method, so a body in the interface may never run. I also prefer distinct names to overloads: getBillDetail and getBillDetailByTrip are already separate names, and an Async suffix tells a reader at the call site which style is in use. It also avoids depending on how the factory treats two methods that share a name.

Take trip "t1", delivery "d1", status 140 and advance 0. Today updateDeliveryStatus("t1", "d1", 140, 0) returns the response itself, and there is no variant that accepts a callback. With the addition, that call is unchanged, and updateDeliveryStatusAsync("t1", "d1", 140, 0, cb) returns an Rpc at once and hands the result to cb on the main thread. Likewise delayMealAsync("t1", data, "r1", cb) sends tripId "t1", the data string as given, and resourceKey "r1".

Some behaviour carries over deliberately. Status and advance stay primitive ints, so both numbers still go out with every request. The data argument stays a String whose format is the caller's business, because this declaration has no basis for fixing it. One hazard is new: with two forms of the same write, someone could call both for one action and send it twice. I want the comments to say plainly that the forms are alternatives. Cancelling the handle probably does not undo a write that has already reached the server, so callers should not treat it as a rollback.

The comments need to follow. The header should mention that these two writes exist in both styles, and the comment on each direct method should point to its twin and warn that the parameters must move together. Since the methods are abstract, any class that implements this interface by hand, such as a test fake, would need them too. I expect the factory to be the only source of instances, but that still has to be checked.

A test should pin the pairing itself. For each write it can compare the two methods by reflection, checking that the path and the request parameter names match, that the callback form returns Rpc, and that its b value is GsonResponseDeserializer. If a stub server is available, one request per form with the values above should produce the same body. The existing repository test that updates a delivery with 140 and then 160 should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares the trip and delivery calls under the class-level "trip" value, in two styles. The
  * first four methods return a RiderResponse directly and take no callback. The rest return an Rpc
- * handle and hand their entity to a RiderRpcCallback marked ThreadType.MAIN. Every method here
+ * handle and hand their entity to a RiderRpcCallback marked ThreadType.MAIN. The two delivery
+ * writes, updateDeliveryStatus and delayMeal, exist in both styles: the callback twin of each ends
+ * in Async and sends the same parameters to the same path. Every method here
  * uses ParamsSerializer and k values of 3000L, 5000L, 5000L, whose first value is lower than the
  * 5000L in IdentityRpcService and FileUploadRpcService, and none carries an h annotation, unlike
  * those two services.
@@ -52,6 +54,8 @@
     /**
      * Names the delivery by both tripId and deliveryId, and sends status and advance as primitive
      * ints, so every request carries both numbers and neither can be left out.
+     * updateDeliveryStatusAsync is the callback form of this call; change the path or the
+     * parameters of both together.
      */
     @com.didichuxing.foundation.net.rpc.http.a.e
     @com.didichuxing.foundation.rpc.annotation.b(a = BaseURLInterceptor.class)
@@ -65,7 +69,8 @@
 
     /**
      * The data argument is a plain String beside tripId and resourceKey; this declaration does not
-     * fix its format, so the caller builds it.
+     * fix its format, so the caller builds it. delayMealAsync is the callback form of this call;
+     * change the path or the parameters of both together.
      */
     @com.didichuxing.foundation.net.rpc.http.a.e
     @com.didichuxing.foundation.rpc.annotation.b(a = BaseURLInterceptor.class)
@@ -90,6 +95,37 @@
                  @com.didichuxing.foundation.rpc.annotation.j(a = ThreadType.MAIN) RiderRpcCallback<Object> callback);
 
     /**
+     * Callback form of updateDeliveryStatus, with the same path and parameters. The two are
+     * alternatives: calling both for one action sends the update twice. The callback is typed
+     * Object, so no entity class describes the reply.
+     */
+    @com.didichuxing.foundation.net.rpc.http.a.e
+    @com.didichuxing.foundation.rpc.annotation.b(a = GsonResponseDeserializer.class)
+    @com.didichuxing.foundation.rpc.annotation.i(a = ParamsSerializer.class)
+    @com.didichuxing.foundation.rpc.annotation.k(a = 3000L, b = 5000L, c = 5000L)
+    @com.didichuxing.foundation.rpc.annotation.e(a = "/delivery/status")
+    Rpc updateDeliveryStatusAsync(@com.didichuxing.foundation.rpc.annotation.a(a = "tripId") String tripId,
+                                  @com.didichuxing.foundation.rpc.annotation.a(a = "deliveryId") String deliveryId,
+                                  @com.didichuxing.foundation.rpc.annotation.a(a = "status") int status,
+                                  @com.didichuxing.foundation.rpc.annotation.a(a = "advance") int advance,
+                                  @com.didichuxing.foundation.rpc.annotation.j(a = ThreadType.MAIN) RiderRpcCallback<Object> callback);
+
+    /**
+     * Callback form of delayMeal, with the same path and parameters; data is still a String that
+     * the caller builds. As with updateDeliveryStatusAsync, use one form or the other for an
+     * action, not both.
+     */
+    @com.didichuxing.foundation.net.rpc.http.a.e
+    @com.didichuxing.foundation.rpc.annotation.b(a = GsonResponseDeserializer.class)
+    @com.didichuxing.foundation.rpc.annotation.i(a = ParamsSerializer.class)
+    @com.didichuxing.foundation.rpc.annotation.k(a = 3000L, b = 5000L, c = 5000L)
+    @com.didichuxing.foundation.rpc.annotation.e(a = "/delivery/mealDelay")
+    Rpc delayMealAsync(@com.didichuxing.foundation.rpc.annotation.a(a = "tripId") String tripId,
+                       @com.didichuxing.foundation.rpc.annotation.a(a = "data") String data,
+                       @com.didichuxing.foundation.rpc.annotation.a(a = "resourceKey") String resourceKey,
+                       @com.didichuxing.foundation.rpc.annotation.j(a = ThreadType.MAIN) RiderRpcCallback<Object> callback);
+
+    /**
      * Reuses the type and data pair, with data again a String whose format the caller supplies,
      * and yields a PreCheckPhotoEntity.
      */
